Every incoming push currently becomes its own top-level notification with its own sound. A burst of messages fills the notification shade with separate one-line entries that have nothing tying them together, and each must be cleared on its own. On Android N and later, message notifications should stack under one group summary. The summary should list the most recent messages and should not sound a second time. Once the user has cleared the group, it should start fresh. Older devices should behave exactly as they do now. The broadcast and the extras must not change.

At the moment onMessageReceived does two things with each data message. It broadcasts the six fcm_ extras locally under the "notif_data" action. It also posts a notification whose only visible text is the "message" value. Each notification gets a fresh id from notificationCounter, which is incremented before use, so ids run 1, 2, 3 and so on within a process. Nothing else links the notifications. Each has its own content intent, its own default sound and no group. Three pushes in quick succession leave three unrelated rows in the shade, and each one alerts.

The platform's answer to this is notification groups: a shared group key on the children plus one summary notification marked as the group summary. On N and later the system nests the children under the summary. The builder the file already uses, NotificationCompat.Builder, has setGroup, setGroupSummary, setGroupAlertBehavior and InboxStyle, so no new library is needed. I considered setting only the group key and letting the system build the summary itself. The platform's own bundling of ungrouped notifications only starts after several of them, though, and a self-posted summary lets me choose what it shows and stop it from sounding again.

I limit the whole feature to Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Below N, groups are not nested in the phone's shade the same way, and a posted summary might show as one more notification beside the children, which is the clutter I am trying to remove. The file already branches on SDK_INT for the PendingIntent flags, so one more version check fits its style. I compute the check once into a local boolean, grouped, and use that in the three places that need it. On a device below N, the child is built exactly as today, no summary is posted, and nothing else runs.

The summary needs an id that can never clash with a message notification. Because notificationCounter is incremented before each notify, the first message id is 1, and id 0 stays unused unless the counter wraps around after two billion messages in one process. So SUMMARY_NOTIFICATION_ID is 0. I use the same value as the request code of the summary's PendingIntent, which keeps it apart from the per-message request codes as well. The comment on notificationCounter needs a sentence saying that 0 is now taken, so nobody later changes the counter to increment after use.

The summary lists recent message texts in an InboxStyle. That needs state that outlives a single onMessageReceived call, and a static Deque<String> in the same scope as notificationCounter is the natural place. New texts go in at the front and the tail is trimmed to MAX_SUMMARY_LINES, which I set to 5. A null "message" is not added: getOrDefault gives null for a missing key, and an empty line in the inbox would say nothing. The deque is touched from onMessageReceived and from the summary builder, and the service may have more than one instance in a process. So every access synchronizes on the deque, and the summary copies its lines out inside that lock.

A bounded list alone has one flaw. If the user swipes the group away and a push arrives an hour later, the new summary would still show four old lines the user already dismissed. To handle that, before posting the new child I ask NotificationManager.getActiveNotifications whether any notification other than the summary still carries the group key. If none does, I clear the deque first. getActiveNotifications needs API 23 and Notification.getGroup needs API 20; both are covered by the N check. The check must run before the new child is posted, or the child would count itself. That is why remembering the text comes before notify and posting the summary comes after it.

The summary is built with the same channel id, from BaseApplication.defaultUserAttribute.channelId, and the same small icon as the children. Its content text is the latest message. It is marked with setGroupSummary(true) and setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), so only the child notification plays the sound. It is auto-cancelling. Its content intent opens SplashActivity with the same clear-top and single-top flags but without any fcm_ extras, because a summary stands for several messages and no single route. The flags value 201326592 is the immutable-plus-update-current combination the file already uses on M and later, and N is above M, so the immutable flag is valid there.

Take three pushes with messages "A", "B" and "C" on an API 26 device in a fresh process. Today the result is three separate notifications with ids 1, 2 and 3, each with sound. With the new lines, the three children are posted with ids 1, 2 and 3 and group key "fcm_message_group". After each one, the summary at id 0 is reposted. After the third push it shows "C" as its text, with inbox lines C, B, A, and it does not alert. Tapping child 2 still delivers fcm_message "B" and the rest of its extras, as before.

Now suppose the user clears all of them and a push with message "D" arrives. getActiveNotifications then holds nothing from the group, so the deque is emptied before "D" is added, and the summary shows the single line D. If "message" is missing from the payload, the child is posted with no text as today. The deque gets no new line, and while other group members are still shown the summary keeps its previous lines with an empty content text.

The broadcast intent, the extras on both intents, the child's PendingIntent request code and flags, and the child's id all stay as they are. The only differences a user sees are the group, the extra summary notification and the summary's silence. The summary is only posted on N and later.

A test should pin down several things. Below N, no notification with id 0 appears. On N and later, every message notification carries the group key and one summary exists with setGroupSummary set. The inbox never holds more than five lines, newest first. A payload without "message" adds no line. After all group members are cancelled, the next push starts a summary with one line. The broadcast extras should be checked unchanged alongside all of this.

One point still needs checking outside this class: that the channel named by defaultUserAttribute.channelId is probably created before the first push arrives, as the existing child notification already assumes. The summary relies on exactly the same assumption and adds no new channel requirement.

@@ -3,7 +3,8 @@
  * read from the payload. One is a local broadcast; the other is a system notification that opens
  * SplashActivity. onMessageReceived relies on the broadcast manager that onCreate sets up, and the
  * service lifecycle calls onCreate first. A new push token is passed to
- * ApiClient.registerForNotifications.
+ * ApiClient.registerForNotifications. From Android N on, the notifications share one group and a
+ * silent group summary lists the most recent message texts.
  */
 package com.torlarel.app.service;
 
@@ -14,6 +15,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.callback.ResultConsumer;
 
@@ -38,9 +43,21 @@
      * Incremented before each notification and used both as its id and as its PendingIntent
      * request code, so an earlier notification is not replaced and its intent is not updated in
      * place. Being static, it counts across service instances within one process and starts again
-     * at zero in a new process.
+     * at zero in a new process. Since the first message id is therefore 1, id 0 is left for the
+     * group summary.
      */
     public static int notificationCounter;
+    /**
+     * Key shared by every message notification so that, from Android N on, they stack under one
+     * summary instead of filling the shade one by one.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "fcm_message_group";
+    // Id and PendingIntent request code of the group summary; never used by a message.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // Most lines the summary lists; the oldest is dropped first.
+    private static final int MAX_SUMMARY_LINES = 5;
+    // Message texts shown in the summary, newest first. Every access synchronizes on it.
+    private static final Deque<String> recentMessages = new ArrayDeque<>();
     public LocalBroadcastManager localBroadcastManager;
     public ApiClient pushTokenManager;
 
@@ -97,10 +114,75 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(notificationSound);
         notificationBuilder.setContentIntent(pendingIntent);
+        // Below N the notifications stay ungrouped and no summary is posted.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
         Object notificationServiceName = this.getSystemService("notification");
         NotificationManager notificationManager = (NotificationManager) notificationServiceName;
+        if (grouped) {
+            // Must run before the new notification is posted, so it does not count itself.
+            rememberForSummary(notificationManager, message2);
+        }
         // The id matches the request code of the PendingIntent above.
         notificationManager.notify(notificationCounter, notificationBuilder.build());
+        if (grouped) {
+            postGroupSummary(notificationManager, message2);
+        }
+    }
+
+    private static void rememberForSummary(NotificationManager notificationManager, String text) {
+        synchronized (recentMessages) {
+            // Once the user has cleared every notification of the group, the lines of the
+            // previous burst no longer belong in the summary.
+            if (!hasActiveGroupMember(notificationManager)) {
+                recentMessages.clear();
+            }
+            if (text == null) {
+                return;
+            }
+            recentMessages.addFirst(text);
+            while (recentMessages.size() > MAX_SUMMARY_LINES) {
+                recentMessages.removeLast();
+            }
+        }
+    }
+
+    private static boolean hasActiveGroupMember(NotificationManager notificationManager) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_NOTIFICATION_ID
+                    && NOTIFICATION_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postGroupSummary(NotificationManager notificationManager, String latestText) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        synchronized (recentMessages) {
+            for (String line : recentMessages) {
+                inboxStyle.addLine(line);
+            }
+        }
+        // The summary stands for several messages, so it opens SplashActivity without fcm_ extras.
+        Intent summaryIntent = new Intent(this, SplashActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
+        summaryIntent.addFlags(603979776);
+        // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, summaryIntent, 201326592);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, BaseApplication.defaultUserAttribute.channelId);
+        summaryBuilder.setSmallIcon(R.drawable.icon_silhouette);
+        summaryBuilder.setContentText(latestText);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the message notification itself plays the sound.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(summaryPendingIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     @Override
